The chapter confirmation request can be started again while an earlier one is still in flight, for example when the user switches package or collection quickly. Today every answer is passed on as it arrives, so a slow answer to an old request can reach the caller after a newer request has started. The caller then treats it as the answer to the current selection and may show the wrong price or chapter range. Only the answer to the latest request should be delivered, and an earlier request's error should not surface either. The result should also say which collection and package it belongs to.

The use case passes the four request fields to the proxy and, in the anonymous callback, calls getUseCaseCallback() when the answer arrives. The existing comment already says this lookup happens when the result arrives, not when the request starts. The presenter keeps one GetChapterConfirmResult in a field and runs it through requestExecutor with a fresh ResponseCallback for each request. So when a second request starts before the first returns, the callback the use case holds has probably already been replaced. The first answer then goes to the second request's callback, and the presenter cannot tell it apart from the answer it is waiting for.

Take request A with packageId "p1", then request B with packageId "p2", and suppose A's answer arrives after B has started. Now getUseCaseCallback().onSuccess(new Response(entityA)) runs, and the presenter shows the p1 confirmation while p2 is selected. If B then answers, the screen changes again. If A is the one that fails, onError reaches B's callback and an error shows for a request that may well succeed.

I want each run of executeUseCase to know whether it is still the newest run. I keep an AtomicInteger, latestRequestSeq, on the instance. Each run takes its own number from incrementAndGet() into a final local that the callback captures. Both onSuccess and onError first check isSuperseded(requestSeq), which compares that number with the current value, and return silently if a newer request has started. In the example, A gets 1 and B gets 2. When A's answer arrives the counter is 2, so it is dropped, and B's answer goes through with packageId "p2". A single request that is not overlapped gets 1, sees 1, and is delivered exactly as today. I use AtomicInteger rather than a plain int because the proxy probably calls back on a network thread while executeUseCase runs on the executor's thread, so the counter has to be visible across threads. When the counter wraps after a very long run the equality check still works.

One alternative is to capture getUseCaseCallback() at the start of executeUseCase and call that captured reference later. That would send A's answer to A's own callback, but the presenter would still apply an out-of-date confirmation after the newer one, so the outcome is no better. Another is to cancel the earlier call, but nothing in this class offers cancellation on the proxy, and adding it would reach beyond this class. Dropping superseded answers needs nothing from the facade. The proxy call and the values passed to it stay exactly as they are.

The second part is letting the caller see which request a result answers. Response already exposes its data as a public field, so I add public collectionId and packageId strings in the same style. They are filled from values inside executeUseCase, where the private RequestValues fields are readable because the class is nested. The one-argument Response constructor stays and delegates with nulls, so any code that builds a Response from an entity alone still compiles and gets a Response with the same entity. The presenter's onSuccess keeps reading response.entity unchanged. startAudioId and orderBy are optional and only matter for collections, so I leave them out of the result.

The comment inside onSuccess is still correct about when the callback is read, but it should now say why superseded results are dropped. The file's header says successful entities are wrapped and errors forwarded unchanged. That is no longer the whole story, so the header has to mention that only the latest request's outcome is delivered and that the result carries its collection and package. The RequestValues comment about private fields and the absence of setters stays true.

One behaviour a caller could notice is that a superseded request now gets no callback at all, neither success nor error. If the presenter shows a loading state per request, it probably clears it on the newest request's outcome, which still arrives. This should be checked there, though it fits how a single use-case field is used. Instances from Injection.provideChapterConfirm are separate objects with separate counters, so requests on different instances never suppress each other.

A test should use a fake ChapterPaymentProxy that holds its callbacks. Start two requests with packageId "p1" and "p2", complete the first, and assert that nothing is delivered. Then complete the second and assert exactly one success whose packageId is "p2". A second case completes the older request with an error and expects no error delivered. A third runs a single request and checks both success and error still come through, with collectionId and packageId set on the Response.

@@ -1,7 +1,9 @@
 /*
  * Runs the package confirmation request as a UseCase. executeUseCase passes the four request
  * fields to the proxy and translates its callback into the UseCase callback, wrapping a successful
- * entity in Response and forwarding errors unchanged.
+ * entity in Response (together with the collection and package it was requested for) and
+ * forwarding errors unchanged. Only the outcome of the most recently started request is
+ * delivered; answers to requests superseded by a newer one are dropped.
  */
 package calranex.business.payment.chapterpayment.domain;
 
@@ -9,11 +11,17 @@
 import calranex.business.payment.chapterpayment.data.facade.ChapterPaymentProxy;
 import calranex.business.payment.chapterpayment.data.model.ChapterConfirmResultEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import service.frame.executor.UseCase;
 
 public class GetChapterConfirmResult extends UseCase<GetChapterConfirmResult.RequestValues, GetChapterConfirmResult.Response> {
 
     private ChapterPaymentProxy restApi;
+
+    // Incremented for every request started on this instance; a result is only delivered when
+    // no newer request was started after it.
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     public GetChapterConfirmResult(ChapterPaymentProxy restApi) {
         this.restApi = restApi;
@@ -21,19 +29,35 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         restApi.getChapterConfirm(values.collectionId, values.startAudioId,values.packageId,values.orderBy, new ChapterPaymentFacade.ChapterConfirmCallBack() {
             @Override
             public void onSuccess(ChapterConfirmResultEntity entity) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 // getUseCaseCallback() is read when the result arrives, not when the request
-                // starts, so it must be set by then.
-                getUseCaseCallback().onSuccess(new Response(entity));
+                // starts, so it must be set by then. A newer request may have replaced it in the
+                // meantime, which is why results of superseded requests are dropped above.
+                getUseCaseCallback().onSuccess(new Response(entity, values.collectionId, values.packageId));
             }
 
             @Override
             public void onError(Exception e) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 getUseCaseCallback().onError(e);
             }
         });
+    }
+
+    /**
+     * True when another request was started on this UseCase after the one numbered requestSeq,
+     * so its outcome no longer matches what the caller is currently waiting for.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq.get();
     }
 
     /**
@@ -61,9 +85,18 @@
 
     public static final class Response implements UseCase.ResponseValue {
         public ChapterConfirmResultEntity entity;
+        // Collection and package the confirmation was requested for; null when built without them
+        public String collectionId;
+        public String packageId;
 
         public Response(ChapterConfirmResultEntity entity) {
+            this(entity, null, null);
+        }
+
+        public Response(ChapterConfirmResultEntity entity, String collectionId, String packageId) {
             this.entity = entity;
+            this.collectionId = collectionId;
+            this.packageId = packageId;
         }
     }
 }
